The comment pager never brings a page up to date once it exists. Each page gets a fixed copy of the comments matching its tab when it is first built. Later comments in the conversation do not appear until the ViewPager happens to destroy and rebuild that page. Calling notifyDataSetChanged on the pager adapter does not help either. If tabs are inserted or removed, an open page keeps showing its old tab's comments under a different title.

Calling notifyDataSetChanged should refresh every open page from the current conversation and keep each page with its own tab. A page whose tab has gone should be dropped. A reader who has scrolled back should keep their place.

Today instantiateItem does everything in one pass. It inflates pager_comment and walks conversation.extraParts to collect the matching comments into a fresh ArrayList. It then wraps that list in a new CommentAdapter, scrolls to the last entry and returns the root view. Nothing keeps a reference to that list or that view. The adapter also does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. That is the cause of both problems.

The first problem is stale content. Comments added to extraParts after a page is built never reach its list. Take a conversation with five comments whose page shows indices 0 to 4, scrolled to index 4. A sixth comment arrives and the dialog calls notifyDataSetChanged on the pager. With the present lines the ViewPager asks each page for its position, gets POSITION_UNCHANGED and leaves it alone, so the page still shows five comments. With the new lines the same call rebuilds the list with six comments. Because the reader was at the bottom, the page scrolls to index 5.

The second problem is pages sliding away from their tabs. getPageTitle and getCount read host.tabs live, but a page's contents are fixed to whatever tab sat at its position when it was built. Suppose in publicationAdapter3 mode the tabs go from A, B to A, C, B. The page built for B stays at index 1, which now carries C's title, and C gets no page of its own. After the change the page remembers B itself. getItemPosition reports index 2 for it, and the rebuild filters by the tab now at index 2, which is B. The ViewPager then creates a fresh page for C at index 1.

The code suggests an easy way out: override getItemPosition to always return POSITION_NONE. That throws every page away on each notifyDataSetChanged and rebuilds it through instantiateItem. It is simple, but it discards the reader's scroll position on every new comment. It also re-inflates layouts for pages that only need a new list. So I keep the page views and rebind their lists in place. Only pages whose tab has really disappeared get destroyed.

To make rebinding possible, the filtering body of instantiateItem moves into a private bindPage(ListView, int). instantiateItem keeps the inflation, setFastScrollEnabled, addView and return. It tags the root view with the PageInfo from host.tabs at that position, calls bindPage, and records the view in a livePages list. destroyItem removes the view from livePages as well as from the container, so the list only ever holds pages the ViewPager still owns. The branch logic stays word for word: the publicationAdapter3 split on an empty conversation name and position 0, the chatHostFragment split on positions 0 and 1, and the empty name for anything else. A rebound page therefore gets exactly what a freshly built page would get.

getItemPosition looks up the page's tag in host.tabs with indexOf. It returns that index, or POSITION_NONE when the tab is missing. indexOf relies on tabs being a List, which it probably is since it is already read with get and size. Tags are compared with equals, which for PageInfo is probably identity. That is fine as long as the dialog keeps the same PageInfo objects when it inserts new tabs, and I still have to check that. notifyDataSetChanged is overridden to rebind every live page whose tab is still present, using the tab's current index, and then calls super. The order matters. super is what makes the ViewPager call getItemPosition and possibly destroyItem. Rebinding first means livePages is never modified while I loop over it, and pages are already correct when they are moved.

Scroll handling is the part I need to get right. A first bind must behave as it does today and land on adapter.getCount() - 1. On a rebind, I follow the conversation down only if the reader could already see the last comment. That means the old adapter is null, or the list has no children yet, or getLastVisiblePosition is at least the old count minus one. The child-count check covers a page bound but not yet laid out. Its getLastVisiblePosition can be -1, which would otherwise look like "scrolled up" and pin an offscreen page to the top. An empty old list gives a count minus one of -1, so it also counts as following. Otherwise I restore getFirstVisiblePosition, clamped to the new count minus one. Since comments are normally appended, the same index still points at the same comment.

Some behaviour changes for callers and belongs in the description. CommentDialog creates this adapter as pagerAdapter, both in a static setup path and on itself. If it already calls notifyDataSetChanged after changing tabs, the open pages will now also refresh and re-seat themselves instead of staying frozen. That is the wanted outcome. To pick up new comments, the dialog must call notifyDataSetChanged after appending to extraParts. Whether it already does that still has to be checked. Nothing else a caller sees changes: getCount, getPageTitle, isViewFromObject and the constructor keep their signatures and results.

There are a few edge cases. In chatHostFragment mode a page at position 2 or higher still gets no comments and an empty name, as the existing comment says. On rebind it stays that way. If the tab at position 0 moves elsewhere in publicationAdapter3 mode with an empty conversation name, the special page-0 filter follows the position rather than the tab. That matches what instantiateItem does for a fresh page. The view tag was unused before, so setting it to the tab is safe, as long as the pager_comment root does not rely on its own tag. Comments that describe the returned view and the scroll target get rewritten, since they would otherwise be false.

A test should cover four cases. It should instantiate a page and append a comment to extraParts. Calling notifyDataSetChanged should then give that page's ListView one more item, with the selection on the new last index. It should scroll a page up, refresh, and check that the first visible position survives. It should insert a tab before an existing page and check that getItemPosition returns the shifted index and the page's comments still match its original tab. Finally, removing a tab should make getItemPosition return POSITION_NONE, and after destroyItem the page should no longer be rebound.

@@ -3,7 +3,8 @@
  * conversation comments that belong to that tab. Which comments a page gets depends on whether the
  * host has publicationAdapter3 or chatHostFragment set, and on the page position. The ViewPager
  * inflates pages on demand and removes them again in destroyItem; the page view itself is the key
- * object.
+ * object. Live pages remember their tab and are rebound from the conversation on every
+ * notifyDataSetChanged; a page whose tab has left the tabs list is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class CommentPagerAdapter extends PagerAdapter {
     private CommentDialog host;
+    // Page views the ViewPager currently holds, between instantiateItem and destroyItem.
+    private final ArrayList<View> livePages = new ArrayList<View>();
 
     public CommentPagerAdapter(CommentDialog dialog) {
         this.host = dialog;
@@ -28,11 +31,20 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        this.livePages.remove(obj);
     }
 
     @Override
     public final int getCount() {
         return this.host.tabs.size();
+    }
+
+    // A live page stays with its tab, moving when tabs are inserted or removed before it; a page
+    // whose tab is gone is dropped and destroyed.
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = this.host.tabs.indexOf(((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -42,12 +54,26 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = (LayoutInflater) this.host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = inflater.inflate(R.layout.pager_comment, container, false);
+        ListView list = (ListView) rootView.findViewById(R.id.list);
+        list.setFastScrollEnabled(true);
+        // The tab, not the position, identifies the page, so it can be found again after tabs move.
+        rootView.setTag(this.host.tabs.get(position));
+        bindPage(list, position);
+        this.livePages.add(rootView);
+        // This same view is returned and later passed to destroyItem, getItemPosition and
+        // isViewFromObject.
+        container.addView(rootView, 0);
+        return rootView;
+    }
+
+    // Fills a page's list with the comments of the tab at the given position. Runs when the page is
+    // created and again for every live page on notifyDataSetChanged.
+    private void bindPage(ListView list, int position) {
         // Stays empty when no branch below matches, e.g. chatHostFragment mode at position 2 or
         // higher, which also leaves that page with no comments.
         String currentName = "";
-        LayoutInflater inflater = (LayoutInflater) this.host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.pager_comment, container, false);
-        ListView list = (ListView) rootView.findViewById(R.id.list);
         ArrayList comments = new ArrayList();
         int i;
         if (this.host.publicationAdapter3 != null) {
@@ -94,14 +120,32 @@
         if (this.host.chatHostFragment != null) {
             selectedNumber = this.host.chatHostFragment.userId;
         }
+        // A first bind, or a page already showing its last comment, follows the conversation down,
+        // e.g. to index 4 of five comments; a reader who has scrolled back keeps their place.
+        boolean followLatest = list.getAdapter() == null || list.getChildCount() == 0
+                || list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+        int firstVisible = list.getFirstVisiblePosition();
         CommentAdapter adapter = new CommentAdapter(this.host, comments, currentName, selectedNumber);
         list.setAdapter(adapter);
-        list.setFastScrollEnabled(true);
-        // Scrolls to the last comment, e.g. index 4 of five comments.
-        list.setSelection(adapter.getCount() - 1);
-        // This same view is returned and later passed to destroyItem and isViewFromObject.
-        container.addView(rootView, 0);
-        return rootView;
+        if (followLatest) {
+            list.setSelection(adapter.getCount() - 1);
+        } else {
+            list.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    // Rebinds every live page from the current conversation before the ViewPager checks page
+    // positions, so comments that arrived after a page was built show up without recreating it.
+    @Override
+    public final void notifyDataSetChanged() {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            View page = this.livePages.get(i);
+            int position = this.host.tabs.indexOf(page.getTag());
+            if (position >= 0) {
+                bindPage((ListView) page.findViewById(R.id.list), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
